When a parent adds credit by number of meals, a very large count either crashes the conversion or wraps round to a negative amount. Any whole number of meals should convert safely, with the total held at the largest amount the app can represent. Normal counts must give the same totals as now.

When `creditToAddType` is not `CASH_AMOUNT`, `processInputAmount` parses the text with `toInt()` and multiplies the result by `mealCost`, also an `Int`. That can fail in two ways. A count too long for an `Int` makes `toInt()` throw `NumberFormatException`. A count that does parse can still overflow in the multiplication, which Kotlin does silently. The screen passes the raw text of an `EditText` to this function, so unless that field limits its length, which I still have to check, a parent can reach both cases by typing digits.

With the default `mealCost` of 250, "8589935" should cost 2147483750 pennies, which is 103 more than `Int.MAX_VALUE`. The present multiplication gives -2147483546 instead, and "9999999999" throws. If I multiply as `BigInteger` and bring the product into the `Int` range before converting it back, both inputs give 2147483647. "4" still gives 1000, and empty input still gives 0.

Switching to `toIntOrNull()` with a fallback of zero would stop the exception, but the overflow would remain, and a huge count would look like no input at all. `Long` arithmetic would cover the multiplication, but parsing would still fail on a longer string of digits. Widening `processedCreditAmount` itself would change a public property that other code may rely on, so it stays an `Int`. Limiting the total keeps the result predictable, and its comment should state the limit, because a limited total no longer equals the count times the price.

I limit the range at both ends, so a large negative count cannot wrap into a positive credit. Small negative counts convert as before, and text that is not a whole number still throws `NumberFormatException`. The cash branch keeps its own conversion. Tests should pin "8589934", which gives 2147483500 and is the last count that fits at 250 pennies, then "8589935", a count of more than ten digits, "4" and empty input.

@@ -31,6 +31,11 @@
      * Cost of one meal in pennies; it stays 250 when no loaded term contains the current time.
      */
     var mealCost = 250
+    /**
+     * Amount to add in pennies, as left by the latest processInputAmount call. A number of meals
+     * that costs more than an Int can hold is limited to Int.MAX_VALUE pennies, so the amount is
+     * then lower than the number of meals times mealCost.
+     */
     var processedCreditAmount = 0
 
     fun findTermCost() {
@@ -64,9 +69,14 @@
             convertFormattedCurrencyToPennies(inputText)
         } else {
             // Empty input counts as zero meals. For example, "4" with a meal cost of 250 gives
-            // 1000 pennies.
-            val meals = if (inputText.isNotEmpty()) inputText.toInt() else 0
-            meals * mealCost
+            // 1000 pennies. BigInteger is used because a long count does not fit an Int, and a
+            // count that does fit can still cost more pennies than an Int holds.
+            val meals = if (inputText.isNotEmpty()) inputText.toBigInteger() else 0.toBigInteger()
+            val totalCost = meals * mealCost.toBigInteger()
+            totalCost.coerceIn(
+                Int.MIN_VALUE.toBigInteger(),
+                Int.MAX_VALUE.toBigInteger()
+            ).toInt()
         }
     }
 
